Page-view reporting for the bottom adverts is unreliable. At load, one sub item without a guid silences every later item and group. When the groups change and there is no main group, a sub group of two items or fewer does the same to the groups after it. Each further change also reports the same items again, so the counts are both too low and too high.

Every item that is due should be reported exactly once per load, with the same content as today. An item without a guid, including the first item of a main group, should be skipped on its own.

The tracking here has two moments. At load, main groups take priority and otherwise the first two items of each sub group are reported. Later, onAdvertGroupsChanged reports the remaining sub items. The intent is that the two moments complement each other and together cover each item once, but the present loops do not achieve that, in either direction.

The undercount comes from `return` being used where the loop should move on. In trackSubAdverts, an item that is null or has no guid leaves the whole method, and the comment beside it says so. In trackSubAdvertExposure the same test does the same thing, and there is a second early exit: when no main group exists and a group has two items or fewer, the method returns. The reasoning behind that exit holds for the group being looked at, since it has nothing new to offer, but not for the groups after it.

A concrete case is two sub groups and no main group, the first with items a and b, the second with c, d, e, f and g. At load, a, b, c and d go out, which is right. When the groups change, the loop meets the first group, sees a size of 2 and returns, so e, f and g are never reported. With the new code the first group simply has no positions from 2 onwards, the loop goes on, and e, f and g are reported.

The guid case looks similar. Take a first sub group whose items are x without a guid and y with one, followed by a second group with p and q. At load today, x ends the method and nothing at all is sent. Afterwards x is passed over and y, p and q are each sent with the 首屏 marker. I keep the first screen defined by position, so a third item in the first group does not move up to replace x; it remains due at the later moment, as position 2.

The overcount has a different cause: nothing remembers what has been sent. onAdvertGroupsChanged goes straight to trackSubAdvertExposure whenever main is true, and that method depends only on the list it receives. Two calls with the same five-item group and no main group send positions 2, 3 and 4 twice. If a main group is present, all five go out twice. After the change the second call sends nothing.

So the presenter needs a small memory of reported items, scoped to one load. I hold it as a set in the presenter, because the load report and the later report both live here and both need to consult it. Asking the view to call back only once would put a counting rule in the rendering code and would still leave the early exits in place.

The choice of key matters. The guid is the obvious candidate, but if the same guid appears in two groups, today's loops report both entries, and a guid key would quietly drop one. I compare items by identity instead, through an IdentityHashMap, which also avoids relying on whatever equality AdvertItem defines. The cost is that if the view ever passes copies of the items, a copy counts as new. That case falls back to the repetition we have now and loses no data. The view probably passes the loaded objects, but that should be checked.

The set has to be cleared for each load, and the place is important. The data goes to the view before tracking runs, because the ubt ids are written onto the items while rendering. If the view calls onAdvertGroupsChanged during that rendering, clearing afterwards would forget those reports and allow them to be sent again. I therefore clear after the destroyed check and just before the view receives the data. A response that arrives after destruction still changes nothing.

That same possible ordering is why I do not replace the starting position with the set alone. It is tempting to say that the later report sends whatever the set does not contain. If the callback came during rendering, though, it would claim positions 0 and 1 first, without the 首屏 marker, and the load report would then find them taken. Keeping the rule that those positions belong to the load report when no main group exists makes the result independent of which call comes first.

The two sub-group loops differ only in their range and in the marker, so I let one loop take a start, an exclusive end and a flag. The load report uses 0 to 2 with the marker. The later report starts at 0 when a main group exists and at 2 otherwise, with no upper limit beyond the group size. The main-group check then runs once per call where it now runs up to twice for each sub group, and the comment on hasMainAdvert that describes the repetition has to change with it.

Sending also moves into one place, shared by all three reports: test the guid, record the item, build the content, call UbtReporter. The keys flagType and flagValue, the category and the page id stay as they are, and additionValue is still present only for first-screen sub items. The guid test comes before recording, so a skipped item leaves no trace in the set.

Sharing that step affects main groups in one respect. Today the first item of a main group is read without any test, so a null item throws and one without a guid is reported with a null flagType. Under the common rule neither is sent, and the loop continues to the next main group. I do not fall back to the second item of the same group, since only the first one is meant to count.

One point deserves a check in the running app. Because the ubt ids arrive during rendering, an item reported before its id is written would now keep that single report without a page id, whereas today a later repeat might carry it. If the callback only follows rendering of the groups it passes, as seems probable, this does not arise.

Tests should pin the sequence of page views. Worth covering are a short sub group before a long one, an item without a guid at the front of a group, two identical change calls, and a second load that reports its items afresh. A main group beside a five-item sub group should give one report at load and five on the first change. Finally, a callback made from inside showAdvert should still leave the first two sub items to the load report, marker included.

@@ -4,8 +4,9 @@
  * main thread. It is dropped if the presenter is already destroyed; otherwise it is shown and then
  * tracked. At load, main groups take priority: when any exists, only main groups are reported,
  * otherwise the first two items of each sub group are. The remaining sub items are reported later
- * through onAdvertGroupsChanged. Clicks are reported before a login check decides whether
- * navigation happens.
+ * through onAdvertGroupsChanged. Each item gets at most one page view per load, however often the
+ * groups change, and an item without a guid is passed over without affecting the others. Clicks are
+ * reported before a login check decides whether navigation happens.
  */
 package com.cytavel.advertbundle.business.bikebottombanner.presenter;
 
@@ -28,8 +29,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -37,7 +41,19 @@
  */
 public class BottomAdvertPresenter extends BasePresenter implements BottomAdvertContract {
 
+    /**
+     * Number of leading items of a sub group that form the first screen; they are reported at load
+     * when there is no main group.
+     */
+    private static final int FIRST_SCREEN_SUB_ITEMS = 2;
+
     private BottomAdvertView view;
+    /**
+     * Items whose page view was already sent since the last load. Compared by identity, so two
+     * entries that carry the same guid still count separately.
+     */
+    private final Set<AdvertItem> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AdvertItem, Boolean>());
     /**
      * Business type sent with the request; the two-argument constructor uses 1.
      */
@@ -79,6 +95,9 @@
                         if(isDestroy()) {
                             return;
                         }
+                        // Cleared before rendering: should the view call onAdvertGroupsChanged while
+                        // it shows the data, those reports already belong to this load.
+                        reportedItems.clear();
                         // The ubt ids that tracking reads are written onto items by
                         // AdvertGroupView.setUbtId while rendering, which is why the view gets the
                         // data before tracking runs.
@@ -90,7 +109,8 @@
 
     @Override
     public void onAdvertGroupsChanged(boolean main,List<AdvertGroup> adverts) {
-        // Calls with main set to false are ignored, so those groups get no exposure events.
+        // Calls with main set to false are ignored, so those groups get no exposure events. Repeated
+        // calls only report items that had no page view since the last load.
         if(main) {
             trackSubAdvertExposure(adverts);
         }
@@ -147,73 +167,73 @@
             if(!group.isMainAdvert() || items == null || items.isEmpty()) {
                 continue;
             }
-            AdvertItem advertItem = items.get(0);
-            HashMap<String,String> content = new HashMap<>();
-            content.put("flagType", advertItem.getGuid());
-            content.put("flagValue", advertItem.getTitle());
-            UbtReporter.reportPageView("营销",advertItem.getUbtPageId(),content);
-        }
-    }
-
+            reportExposure(items.get(0), false);
+        }
+    }
+
+    /**
+     * Load-time report of the first screen: a group of five yields reports for items 0 and 1.
+     */
     private void trackSubAdverts(List<AdvertGroup> adverts) {
+        //只取前面两个
+        trackSubItems(adverts, 0, FIRST_SCREEN_SUB_ITEMS, true);
+    }
+
+    /**
+     * Reports the items of every sub group from position start up to, but not including, end. A
+     * group with fewer items is reported as far as it goes.
+     */
+    private void trackSubItems(List<AdvertGroup> adverts, int start, int end, boolean firstScreen) {
         for(AdvertGroup group:adverts) {
             List<AdvertItem> items = group.getAdvertItems();
-            // Only sub groups with items count, and at most two items each: a group of five yields
-            // reports for items 0 and 1.
+            // Only sub groups with items count; a group that has nothing to report never keeps the
+            // groups after it from being visited.
             if(!group.isSubAdvert() || items == null || items.isEmpty()) {
                 continue;
             }
-            //只取前面两个
-            for(int i=0;i<Math.min(items.size(),2);i++) {
-                AdvertItem advertItem = items.get(i);
-                if(advertItem == null || advertItem.getGuid() == null) {
-                    // Returns from the whole method, so later items and groups are not reported
-                    // either.
-                    return;
-                }
-                HashMap<String,String> content = new HashMap<>();
-                content.put("flagType", advertItem.getGuid());
-                content.put("flagValue", advertItem.getTitle());
-                content.put("additionValue", "首屏");
-                UbtReporter.reportPageView("营销",advertItem.getUbtPageId(),content);
-            }
-        }
-    }
-
+            for(int i=start;i<Math.min(items.size(),end);i++) {
+                reportExposure(items.get(i), firstScreen);
+            }
+        }
+    }
+
+    /**
+     * Reports the sub items that load-time tracking leaves out. Example: no main group and five
+     * items gives start 2, reporting items 2, 3 and 4; with a main group, all five are reported,
+     * since load-time tracking skips sub groups.
+     */
     private void trackSubAdvertExposure(List<AdvertGroup> adverts) {
-        for(AdvertGroup group:adverts) {
-            List<AdvertItem> items = group.getAdvertItems();
-            if(!group.isSubAdvert() || items == null) {
-                continue;
-            }
-
-            // Without a main group, the first two sub items were already reported at load, so a
-            // group of two or fewer leaves nothing new and the method returns.
-            if(!hasMainAdvert(adverts) && items.size() <= 2) {
-                return;
-            }
-            // Example: no main group and five items gives start 2, reporting items 2, 3 and 4;
-            // with a main group, all five are reported, since load-time tracking skipped sub
-            // groups.
-            int start = 2;
-            if(hasMainAdvert(adverts)) {
-                start = 0;
-            }
-            for(int i=start;i<items.size();i++) {
-                AdvertItem advertItem = items.get(i);
-                if(advertItem == null || advertItem.getGuid() == null) {
-                    return;
-                }
-                HashMap<String,String> content = new HashMap<>();
-                content.put("flagType", advertItem.getGuid());
-                content.put("flagValue", advertItem.getTitle());
-                UbtReporter.reportPageView("营销",advertItem.getUbtPageId(),content);
-            }
-        }
-    }
-
-    /**
-     * Linear scan; trackSubAdvertExposure repeats it for every sub group it visits.
+        // The first screen is left to load-time tracking by position, not by looking it up in
+        // reportedItems: a call made while the view renders comes before that tracking and would
+        // otherwise take over its items.
+        int start = hasMainAdvert(adverts) ? 0 : FIRST_SCREEN_SUB_ITEMS;
+        trackSubItems(adverts, start, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Sends the page view of one item, at most once per load. Items without a guid are passed over.
+     *
+     * @param firstScreen whether the report carries the first-screen marker
+     */
+    private void reportExposure(AdvertItem advertItem, boolean firstScreen) {
+        if(advertItem == null || advertItem.getGuid() == null) {
+            return;
+        }
+        // add returns false for an item that was already reported since the last load.
+        if(!reportedItems.add(advertItem)) {
+            return;
+        }
+        HashMap<String,String> content = new HashMap<>();
+        content.put("flagType", advertItem.getGuid());
+        content.put("flagValue", advertItem.getTitle());
+        if(firstScreen) {
+            content.put("additionValue", "首屏");
+        }
+        UbtReporter.reportPageView("营销",advertItem.getUbtPageId(),content);
+    }
+
+    /**
+     * Linear scan that stops at the first main group.
      */
     private boolean hasMainAdvert(List<AdvertGroup> groups) {
         for(AdvertGroup group : groups) {
